When a device registry call fails on the devices tab, the only trace is the exception's message in the tab's error state. The exception type and stack trace are lost, a failure without a message leaves nothing at all, and a failed list load hides a failed id lookup before it. Make each failed load, reload, enable, disable and forget traceable in the Android log, with the operation and the cause. Also record a short summary of every list that arrives. Cancelled work should not be logged as a failure, device ids should stay out of the log, and the screen must behave as it does now.

The devices tab handles a DeviceRegistry result in five places: the id lookup and list call in the launched effect, the list call in reload, and the setEnabled and revoke calls behind the row buttons. Each call returns a result whose failure branch does one thing, which is to copy it.message into err, directly or through setErr. The Throwable is then dropped, so its class, its cause and its stack trace are gone.

That is thin even when a message exists, and it is worse in two cases. Throwable.message is nullable, so an exception without a message stores null in err, which is the same value the effect sets when it starts. The effect also writes err twice. If ownDeviceId fails with the message "no route" and the list call then fails with an exception that has no message, err ends as null, and two failures leave no trace. If the second one has a message, only the first failure is lost.

The row actions add an ambiguity. After a successful revoke the code calls reload, and reload can fail by itself. The user then sees an error after pressing forget, although the forget worked and only the refresh did not. Both paths write to the same error state, so the text alone does not say which call failed. A log line therefore has to name the operation, and the reload needs a different name from the first load.

I log at these call sites instead of inside DeviceRegistry, because only the call site knows the purpose. The same list function serves the initial load and the refresh after a button press, and setEnabled serves both directions of the toggle. The registry may do some logging of its own, which still has to be checked, but it could not tell the initial load from the refresh. I use android.util.Log because it needs no new dependency. If the project has a logging wrapper, swapping it in touches only two small functions.

A shared logDeviceFailure takes the action and the Throwable and writes a warning. I put the Throwable into the message text as well as passing it as the third argument. This looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for these calls to fail. Without the text, that case would log only that something failed.

Cancellation needs care. The effect restarts when its keys change, and the row actions run in a scope that ends with the composition. If the registry wraps its calls in something like runCatching, a CancellationException can probably arrive through onFailure. That is ordinary navigation, not a fault, so the helper returns early for it. The filter covers the log only: the assignments to err and the setErr calls still run for every failure, exactly as they do today.

Failures are not the only thing worth recording. A list can load correctly and still puzzle someone, because no device is the default or because this device is not in it. I add a debug line for each list that arrives, with the number of devices, whether a default is present and whether this device is listed. It is a local function beside reload because it compares each id with myDeviceId, which is state of this composable. In the effect the id lookup finishes first, so the comparison uses the fetched id when that lookup succeeded and the earlier value otherwise.

Two inputs show the difference. Suppose an enabled device is toggled and setEnabled fails with IOException("timeout"). Today setErr receives "timeout" and nothing else happens. With the new lines setErr still receives "timeout", and the log also holds the warning "disable device failed: java.io.IOException: timeout" with its stack trace. Suppose instead that the first load returns three devices, one of them the default and none of them this device. Today that leaves no record. Now it gives "load device list: 3 device(s), default present: true, this device listed: false".

I keep the ids out of both kinds of line on purpose. Logs get copied into reports, and the yes-or-no answers cover what these lines are for. An exception's own text is logged as it stands, so whether the registry puts an id into its messages should be checked. I also leave the null-message case alone on screen, because showing a fallback text would be a visible change that needs a string and a decision of its own.

A test should use a registry that fails on demand and pin down that each of the five calls logs one warning with its own action name, and that two failures in the effect give two warnings. It should also check that a CancellationException logs nothing, that err receives the same values as before, and that an empty list reports 0 devices with both answers false. Plain JVM tests need Log to be mocked or run under Robolectric, since the stubbed android.jar throws by default.

@@ -10,6 +10,7 @@
 package app.renvatia.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -48,6 +49,7 @@
 import app.renvatia.ui.kit.Banner
 import app.renvatia.ui.kit.BannerTone
 import app.renvatia.ui.kit.ListRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -160,6 +162,20 @@
     )
 }
 
+private const val DEVICES_TAG = "DevicesBody"
+
+/**
+ * Logs a failed DeviceRegistry call under the name of the action that made it. The screen shows
+ * only the message of the exception, so its type and stack trace are kept here.
+ */
+private fun logDeviceFailure(action: String, cause: Throwable) {
+    // Cancelled work, for example after leaving the tab, is not a fault.
+    if (cause is CancellationException) return
+    // The cause is also part of the text, because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(DEVICES_TAG, "$action failed: $cause", cause)
+}
+
 /**
  * Lists the devices known to DeviceRegistry, marks this device and the default one, and lets each
  * row toggle, forget or act on a device. Loading, busy and error state stay local here.
@@ -178,13 +194,30 @@
     val reloadKey by remember { mutableStateOf(0) }
     // Re-query this list whenever the synced data version changes.
     val dataVersion = DataVersionGps.dataVersion()
+    // Summarises a received list in the log. It leaves out the device ids and says only whether
+    // a default device and this device are among the entries.
+    fun logDevices(action: String, list: List<DeviceRegistry.Device>) {
+        val hasDefault = list.any(DeviceRegistry.Device::isDefault)
+        val hasThisDevice = list.any { d -> d.id == myDeviceId }
+        Log.d(
+            DEVICES_TAG,
+            "$action: ${list.size} device(s), default present: $hasDefault, " +
+                "this device listed: $hasThisDevice",
+        )
+    }
     // Refreshes only the device list. It does not touch loading, so rows stay on screen while a
     // row action reloads. On failure the previous devices stay and err is set.
     suspend fun reload() {
         DeviceRegistry
             .list(ctx)
-            .onSuccess { devices = it }
-            .onFailure { err = it.message }
+            .onSuccess {
+                devices = it
+                logDevices("reload device list", it)
+            }
+            .onFailure {
+                logDeviceFailure("reload device list", it)
+                err = it.message
+            }
     }
     // Changing either key cancels the running block and starts it again. It clears err first,
     // fetches the own id before the list, and a list failure message replaces an id failure
@@ -195,11 +228,20 @@
         DeviceRegistry
             .ownDeviceId(ctx)
             .onSuccess { myDeviceId = it }
-            .onFailure { err = it.message }
+            .onFailure {
+                logDeviceFailure("load own device id", it)
+                err = it.message
+            }
         DeviceRegistry
             .list(ctx)
-            .onSuccess { devices = it }
-            .onFailure { err = it.message }
+            .onSuccess {
+                devices = it
+                logDevices("load device list", it)
+            }
+            .onFailure {
+                logDeviceFailure("load device list", it)
+                err = it.message
+            }
         // Failures come through the Result callbacks rather than stopping the block. This line
         // therefore runs after both calls, whether they succeeded or failed.
         loading = false
@@ -336,7 +378,10 @@
                     // enabled device gets disabled = true, and a disabled one gets false. A
                     // success reloads the list, which is what flips the label.
                     DeviceRegistry.setEnabled(ctx, d.id, disabled = d.isEnabled)
-                        .onFailure { setErr(it.message) }
+                        .onFailure {
+                            logDeviceFailure(if (d.isEnabled) "disable device" else "enable device", it)
+                            setErr(it.message)
+                        }
                         .onSuccess { reload() }
                 }
             },
@@ -361,7 +406,10 @@
                     // success reloads the list, so the forgotten device disappears once the
                     // registry stops returning it.
                     DeviceRegistry.revoke(ctx, d.id)
-                        .onFailure { setErr(it.message) }
+                        .onFailure {
+                            logDeviceFailure("forget device", it)
+                            setErr(it.message)
+                        }
                         .onSuccess { reload() }
                     setBusy(false)
                 }
